The detail screen test is one long method that builds its task inline, so every other case would have to copy all of that setup. It also only checks a task with a single image, whose second image slot stays hidden, and a chat room with unread messages. Nothing checks that a second image is shown and opens its own URL, or that the badge stays hidden when nothing is unread while the chat still opens. The setup should be shared, and those two cases should be covered next to the existing flow, which must keep all its checks.

The test class has one method that does everything. It signs in as a viewer, adds a poster and a task, sets two image paths and sets user1Unread to 2 on the room. It then opens MainActivity, checks that the first listed row is the new task, taps it, waits for a REFERENCE log and runs a long series of assertions. All of that setup lives in locals: me, poster, word, task, main and view. A second case would have to copy about fifteen lines, including the wait for the view to be counted.

The coverage has two clear gaps, and both come from the data the single test picks. Its image list has two paths, "/files/a.jpg" and "/files/a_t.jpg", and it asserts that img_uploaded2 is GONE. Only the hidden side of the second image slot is checked. Whether it shows, and where tapping it leads, is never checked. The unread count always starts at 2, so the badge is only ever checked opening with a number. The GONE check on txt_badge only happens after the chat has cleared the count. It never covers a detail that opens with nothing unread.

I want one shared path that builds the task and opens the detail, and then focused cases on top of it. I move me, poster, word, task and main into fields beside the existing detail field. That field is already a field so report can reach its view, and the new ones follow the same reasoning: the assertions in each test need the ids and the activity. A private helper, openDetail, takes the image paths and the unread count and runs the same steps the test runs today, in the same order. It signs in, adds the poster, builds word from System.nanoTime, adds the task with the same title, content and tags, sets the images and sets user1Unread on roomOrCreate(me.id, poster.id). It then opens main, asserts that the first listed title is word, taps row 0, stores the detail fragment, waits for the REFERENCE log and returns the fragment's view.

I keep the REFERENCE wait inside the helper rather than only in the first test. Counting the view finishes after the detail shows. If a test ended before that background work finished, the work could run into the next test's Store or logs. Waiting in every test keeps each one settled before it asserts anything. It also leaves the reference assertion in the original test reading the same state as before. The wait still polls until the REFERENCE log list is not empty, exactly as now.

I could also split the long test into separate report, image and chat tests. I decide against that. The check that the empty report is not stored currently runs at the very end, after the chat wait. In its own test it would run straight after the empty report is confirmed, with no point at which any background handling has finished. That would quietly weaken the check. So the original method keeps its whole flow and every assertion. Only its opening becomes one call: openDetail with the same two paths and an unread count of 2. The comment about the badge showing 2 and the count returning to 0 moves with it.

For the existing test the inputs are unchanged. Two paths and an unread count of 2 give the same task and the same room. The assertions still expect txt_badge to read "2", img_uploaded2 to be GONE, the URL extra to be Config.HOST followed by "/files/a.jpg", and exactly one stored report, "spam " followed by word.

The first new case passes four paths: "/files/a.jpg", "/files/a_t.jpg", "/files/b.jpg" and "/files/b_t.jpg". The existing test shows that two paths fill only the first image slot. So the paths probably come in pairs of an image and its thumbnail, and four paths should fill both slots. The test expects img_uploaded2 to be VISIBLE. Tapping it should start UrlLoaderActivity with a URL extra of Config.HOST followed by "/files/b.jpg". That mirrors the first-image check in the original test and catches a detail that sends both slots to the first image's URL. The unread count here is 0, because the badge is not the subject of this case.

The second new case uses the same two paths as the original and an unread count of 0. Before anything is tapped, it expects txt_badge to be GONE. That is the same visibility the original test already expects once the count has dropped to 0, now checked for a detail that opens with nothing unread. Then it taps btn_chat and polls with peekNextStartedActivity as the original does, because the chat opens after the click returns. It expects ChatActivity with the poster's id under the User extra, and user1Unread still 0. This pins down that the chat button does not depend on there being something to clear.

The lambdas in the original test now read fields instead of effectively final locals. For example, r.taskId == task.id and r.userId == me.id stay valid, because lambdas may capture instance fields freely. word is used in string building and in the final report list, and it reads the field with the same value the helper gave it. Robolectric probably resets ShadowLog between tests, so each test's REFERENCE wait only sees its own log. The Store is probably fresh per test through the base class, since each test adds its own users. The nanoTime-based word keeps the first listed row unique either way.

Some comments must change to stay true. The file header says the test opens one task with two image paths and an unread count of 2. That still holds for the main flow, but it needs a sentence about the two further cases. The class Javadoc names the view count, report, images and chat, and it gains a mention of the second image and the hidden badge. The comment about polling for the REFERENCE log moves into the helper along with the wait.

No new imports are needed. List, View, Intent, ShadowLog, UrlLoaderActivity, ChatActivity, Config and MatchTaskDetailFragment are all imported already, and MainActivity and Store are imported for the new fields. The helper declares throws Exception like the test methods, so signIn and openMain are called exactly as before. No public name changes: the existing test method keeps its name, and the new members are private or are test methods.

@@ -5,7 +5,9 @@
  * expects a view record once the REFERENCE log appears, along with the texts, tags, expiry and
  * badge. It also expects a report that is answered and shown, an empty second report that is not
  * stored, the first image opening UrlLoaderActivity, and the chat button opening ChatActivity and
- * clearing the unread count.
+ * clearing the unread count. Two further cases open the same kind of task with two images, where
+ * the second image must show and open its own URL, and with no unread messages, where the badge
+ * must stay hidden while the chat still opens.
  */
 package com.jaldeza.chuanmai;
 
@@ -36,12 +38,22 @@
 
 import server.Store;
 
-/** Another user's task in detail, with its view count, report, images and chat. */
+/**
+ * Another user's task in detail, with its view count, report, images and chat, plus the second
+ * image slot and the hidden badge when nothing is unread.
+ */
 public class TaskDetailTest extends AppTestBase {
     /**
      * The detail fragment under test, kept in a field so report can reach its view.
      */
     private Fragment detail;
+
+    /** The signed-in viewer, the task's poster, the task and its unique word, set by openDetail. */
+    private Store.User me;
+    private Store.User poster;
+    private String word;
+    private Store.Task task;
+    private MainActivity main;
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -58,27 +70,36 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void detailShowsTheTaskCountsTheViewReportsAndOpensImageAndChat() throws Exception {
-        Store.User me = signIn("Viewer");
-        Store.User poster = store.addUser("Poster");
-        String word = "d" + System.nanoTime();
-        Store.Task task = store.addTask(poster.id, word, "needs " + word, List.of(word + "-r"), List.of(word + "-s"), null);
-        store.setImages(task.id, List.of("/files/a.jpg", "/files/a_t.jpg"));
-        // The room's user1Unread count of 2 is what the badge is expected to show; opening the
-        // chat must bring it back to 0.
-        store.roomOrCreate(me.id, poster.id).user1Unread = 2;
-        MainActivity main = openMain();
+    /**
+     * Signs in as the viewer, stores the poster's task with the given image paths and the given
+     * user1Unread count on their chat room, opens it from the all-task list and returns the
+     * detail's view once the view is counted.
+     */
+    private View openDetail(List<String> images, int unread) throws Exception {
+        me = signIn("Viewer");
+        poster = store.addUser("Poster");
+        word = "d" + System.nanoTime();
+        task = store.addTask(poster.id, word, "needs " + word, List.of(word + "-r"), List.of(word + "-s"), null);
+        store.setImages(task.id, images);
+        store.roomOrCreate(me.id, poster.id).user1Unread = unread;
+        main = openMain();
         AllTaskListFragment list = shown(main, AllTaskListFragment.class);
         assertEquals(word, listed(list).get(0));
         // Tapping the first row opens the detail.
         rowOf(list, 0).performClick();
 
         detail = shown(main, MatchTaskDetailFragment.class);
-        View view = detail.getView();
-        // Counting the view finishes after the detail shows, so the test polls until a log with
-        // the REFERENCE tag appears before looking for the view record.
+        // Counting the view finishes after the detail shows, so every test polls until a log with
+        // the REFERENCE tag appears before it goes on.
         waitFor("the view to count", () -> !ShadowLog.getLogsForTag("REFERENCE").isEmpty());
+        return detail.getView();
+    }
+
+    @Test
+    public void detailShowsTheTaskCountsTheViewReportsAndOpensImageAndChat() throws Exception {
+        // Two image paths, which fill only the first image slot. The room's user1Unread count of
+        // 2 is what the badge is expected to show; opening the chat must bring it back to 0.
+        View view = openDetail(List.of("/files/a.jpg", "/files/a_t.jpg"), 2);
         assertTrue(store.references.stream().anyMatch(r -> r.taskId == task.id && r.userId == me.id));
         assertEquals(word, text(view, R.id.txt_title));
         assertEquals("needs " + word, text(view, R.id.txt_content));
@@ -115,4 +136,29 @@
         assertEquals(View.GONE, view.findViewById(R.id.txt_badge).getVisibility());
         assertEquals(List.of("spam " + word), store.taskReports.stream().filter(r -> r.taskId == task.id).map(r -> r.content).toList());
     }
+
+    @Test
+    public void secondImageShowsAndOpensItsOwnUrl() throws Exception {
+        View view = openDetail(List.of("/files/a.jpg", "/files/a_t.jpg", "/files/b.jpg", "/files/b_t.jpg"), 0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.img_uploaded2).getVisibility());
+
+        view.findViewById(R.id.img_uploaded2).performClick();
+        Intent image = shadowOf(main).getNextStartedActivity();
+        assertEquals(UrlLoaderActivity.class.getName(), image.getComponent().getClassName());
+        // The second image hands on its own stored path, not the first one's.
+        assertEquals(Config.HOST + "/files/b.jpg", image.getStringExtra("URL"));
+    }
+
+    @Test
+    public void withoutUnreadTheBadgeIsHiddenAndTheChatStillOpens() throws Exception {
+        View view = openDetail(List.of("/files/a.jpg", "/files/a_t.jpg"), 0);
+        assertEquals(View.GONE, view.findViewById(R.id.txt_badge).getVisibility());
+
+        view.findViewById(R.id.btn_chat).performClick();
+        waitFor("the chat", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(poster.id, chat.getIntExtra("User", 0));
+        assertEquals(0, store.room(me.id, poster.id).user1Unread);
+    }
 }
